The scan feedback cannot be tuned. The beep always plays at one fixed, rather quiet level, and the vibration always lasts the same fixed time. An app that embeds the scanner may want a louder beep in noisy places, a softer one elsewhere, or a shorter or longer buzz. It may also want no buzz at all without touching the on/off switch it already uses. Callers should be able to set the beep volume and the vibration length. The current values should stay the defaults, and a volume change should also apply to a player that is already prepared.

The class plays a short beep and optionally vibrates after a scan. Two constants control how strong that feedback is. `VOLUME` is 0.10f and is passed to `mediaPlayer.setVolume(VOLUME, VOLUME)` when the player is prepared in `createMediaPlayer`. `VIBRATE_MILLIS` is 200L and is passed to the vibrator in `playBeepAndVibrate`. Both are `private static final`, so nothing outside the class can change them. A caller can only switch each kind of feedback fully on or off, through `setBeepEnabled` and `setVibrateEnabled`.

That is the gap. The strength of the feedback is a matter of taste and context, but only its presence can be chosen. A host app that wants a more audible confirmation has no way to get one short of copying the class.

The smallest change that fits the class's own shape is to turn the two constants into defaults. Each then backs an instance field, `volume` and `vibrateMillis`, and gets a setter and getter next to the existing enable switches. The constants keep their values under the names `DEFAULT_VOLUME` and `DEFAULT_VIBRATE_MILLIS`. A `BeepPlayer` that nobody configures therefore behaves exactly as it does today: the player is prepared with 0.1 on both channels and the vibrator runs for 200 ms.

One ordering detail matters. The constructor calls `updateBeepPlayer()`, which may call `createMediaPlayer`, which now reads the `volume` field. Field initialisers run before the constructor body in Java, so `volume` already holds `DEFAULT_VOLUME` by the time the player is built. The same holds when `onError` recreates the player after a non-fatal error. Because `createMediaPlayer` reads the field instead of a constant, the rebuilt player keeps whatever volume the caller chose, not the original default.

A volume change has to reach a player that already exists. Once `mediaPlayer` is prepared, it is reused for every beep and rewound in `onCompletion`. Storing the new value alone would only take effect after a rebuild, and a rebuild normally never happens. So `setBeepVolume` also calls `mediaPlayer.setVolume(volume, volume)` when `mediaPlayer` is not null.

I considered releasing the player and letting `updateBeepPlayer` rebuild it, as `onError` does. That would mean reloading the raw resource for a single float. `MediaPlayer.setVolume` may be called on a prepared player, so applying it directly is simpler and cheaper. I pass the same value for left and right, because the existing code already treats volume as one number and a stereo balance is not what is being asked for.

Both new setters are `synchronized`, as are `playBeepAndVibrate` and `updateBeepPlayer`. That keeps the read of `vibrateMillis` during a beep consistent with a concurrent change. It also keeps the live `setVolume` call from racing with `updateBeepPlayer` assigning `mediaPlayer`. The getters are synchronized for the same visibility reason. The existing enable setters are not synchronized, and I leave them alone because they are not part of this task.

For validation, `MediaPlayer.setVolume` expects a scalar from 0.0 to 1.0. I reject anything outside that range with an `IllegalArgumentException` that names the offending value. Clamping silently would hide a caller's mistake, such as passing a percentage like 80 instead of 0.8. NaN has to be checked explicitly with `Float.isNaN`, because every comparison with NaN is false and it would otherwise slip past both bound checks. Both 0.0 and 1.0 are accepted. A volume of 0.0 is a legitimate, if odd, choice, and the beep still "plays" silently.

For the vibration length, a negative duration makes no sense, so `setVibrateDuration` throws for `millis < 0`. Zero is accepted and means "do not vibrate". `playBeepAndVibrate` now checks `vibrateEnabled && vibrateMillis > 0` before fetching the vibrator service, so a zero duration never reaches `Vibrator.vibrate`. That gives callers a second, independent way to silence the buzz, which the task asks for. `vibrateEnabled` keeps its meaning unchanged.

Some concrete cases show the difference. With no configuration, the current lines prepare the player at 0.1/0.1 and vibrate for 200 ms, and the new lines do the same. If a caller constructs the player, enables the beep, calls `updateBeepPlayer`, and then calls `setBeepVolume(0.5f)`, the prepared player is switched to 0.5/0.5 immediately and the next beep is louder. Today that call does not exist, and the beep stays at 0.1 for the life of the object. `setBeepVolume(1.5f)` throws "volume must be between 0.0 and 1.0: 1.5". `setVibrateDuration(0)` with vibration enabled means `playBeepAndVibrate` skips the vibrator, where today it would always buzz for 200 ms. `setVibrateDuration(50)` gives a 50 ms pulse.

Nothing else in the class has to move. `close`, `onCompletion` and `onError` keep their logic. The class comment gains a line saying that volume and vibration length are adjustable, so it still describes what the class offers. Existing callers that only use the constructor, `setBeepEnabled`, `setVibrateEnabled`, `updateBeepPlayer`, `playBeepAndVibrate` and `close` compile and behave as before, because every new member is additive and the defaults are unchanged.

A test should pin down several things. The getters return 0.1f and 200 on a fresh instance. `setBeepVolume` accepts 0.0 and 1.0 but throws for -0.01, 1.01 and NaN. `setVibrateDuration` accepts 0 and throws for -1. With a mocked or shadowed vibrator, no vibration is requested when the duration is zero, and the requested duration matches the configured one otherwise. If the test environment allows inspecting the player, it should also show that a volume set after preparation reaches the existing player, and that a player rebuilt after a non-fatal error uses the configured volume, not the default.

@@ -14,15 +14,18 @@
 
 /**
  * 蜂鸣器和振动器
+ * 蜂鸣音量和振动时长可以调整
  */
 public class BeepPlayer implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, Closeable {
 
-	private static final float VOLUME = 0.10f;
-	private static final long VIBRATE_MILLIS = 200L;
+	private static final float DEFAULT_VOLUME = 0.10f;
+	private static final long DEFAULT_VIBRATE_MILLIS = 200L;
 	private final Activity activity;
 	private boolean beepEnabled;
 	private boolean vibrateEnabled;
+	private float volume = DEFAULT_VOLUME;
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 	private MediaPlayer mediaPlayer;
 
 	public BeepPlayer(Activity activity) {
@@ -44,7 +47,7 @@
 						fileDescriptor.getStartOffset(),
 						fileDescriptor.getLength());
 			}
-			mediaPlayer.setVolume(VOLUME, VOLUME);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 			return mediaPlayer;
 		} catch (IOException ioe) {
@@ -57,14 +60,32 @@
 		if (beepEnabled && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrateEnabled) {
+		if (vibrateEnabled && vibrateMillis > 0) {
 			((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE))
-					.vibrate(VIBRATE_MILLIS);
+					.vibrate(vibrateMillis);
 		}
 	}
 
 	public void setBeepEnabled(boolean beepEnabled) {
 		this.beepEnabled = beepEnabled;
+	}
+
+	/**
+	 * 设置蜂鸣音量,范围 0.0 到 1.0
+	 */
+	public synchronized void setBeepVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+			throw new IllegalArgumentException(
+					"volume must be between 0.0 and 1.0: " + volume);
+		}
+		this.volume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public synchronized float getBeepVolume() {
+		return volume;
 	}
 
 	@Override
@@ -77,6 +98,21 @@
 
 	public void setVibrateEnabled(boolean vibrateEnabled) {
 		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	/**
+	 * 设置振动时长(毫秒),0 表示不振动
+	 */
+	public synchronized void setVibrateDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"vibrate duration must not be negative: " + millis);
+		}
+		this.vibrateMillis = millis;
+	}
+
+	public synchronized long getVibrateDuration() {
+		return vibrateMillis;
 	}
 
 	public synchronized void updateBeepPlayer() {
